In the ride support chat, every message row repeats the sender's name and profile picture, even when one person sends several messages in a row. A burst of short messages becomes a column of identical names and avatars, which wastes space and makes the conversation hard to scan. I'd like the chat list to be able to show the name and picture only on the first message of a run from the same sender. This should be opt-in, so that screens which build the adapter the way they do today keep the current look.

Today the adapter picks one of two layouts in getItemViewType, by comparing the message's iSenderId with AppConstant.CURRENT_USER.id. onBindViewHolder then fills every row the same way for its type: it sets the message text and the sender name, and it starts a Picasso load of senderImg with ic_empty as placeholder and error image. Sent rows also get the trust shield. Nothing in the bind looks at the neighbouring messages, so every row shows its own header whoever sent the message before it. That is why a run of messages from one sender repeats the same name and picture.

Whether a row begins a run depends only on the row before it. The adapter already holds chatHisList, and positions index straight into it, so the check is cheap. I'll add a private isFirstOfRun(position). It returns true when grouping is off or when position is 0. Otherwise it returns true only when the iSenderId at position differs from the one at position - 1. It compares ids with equals, the same way getItemViewType already does, so it assumes the same thing about iSenderId being set.

The behaviour has to be opt-in. SupportChatRideActivity builds the adapter with new ChatHistoryRideAdapter(activity, chatList), and that call must keep compiling and keep the look it has now. So I keep the two-argument constructor and have it delegate to a new three-argument one with groupConsecutive set to false. The flag is a final field, because the activity creates a new adapter on each reload and never needs to switch grouping on a live adapter. A setter would mean notifying every visible row for no real gain.

For hidden headers I use two different visibility values. txtName and the sent row's imgTrust become GONE, so the name line takes no space. profile_image becomes INVISIBLE, so it still holds its width. The avatar probably sits beside the bubble, and INVISIBLE keeps a grouped bubble lined up under the first one. GONE would slide the bubble sideways into the avatar's column. The shield belongs with the name it marks, which is the user's own isTrusted flag and not anything about the message, so it hides with the name. I still set its image resource on every bind, so a later header row never shows a stale shield.

RecyclerView reuses holders, so a grouped row can be bound into a holder that last showed a header, and the reverse can happen too. For that reason visibility is computed once as headerVisibility and set on every bind, including back to VISIBLE, not only when hiding. The picture needs one more step. If a recycled holder still has a Picasso request in flight from its previous row, that request could finish later and write into the view. The view is invisible, but it would show that stale image if the holder is later rebound as a header before a new load replaces it. So when the header is hidden I call Picasso.get().cancelRequest on the profile_image instead of starting a load, and a header row loads as it does now.

I considered leaving the Picasso load in place for grouped rows and only hiding the view. That is simpler, but it fetches images nobody sees. I also considered computing runs once in the constructor into a boolean array. But the list is only read, the check is one comparison, and working it out at bind time stays correct even if the activity later adds rows to the same list and notifies insertions.

Two examples with grouping on. Take the list A(me), A(me), B. Today all three rows show a name and a picture, and both sent rows show the shield. With the change, row 0 shows its header. Row 1 has position 1 and the same iSenderId as row 0, so its name and shield are GONE, its picture is INVISIBLE and no load starts. Row 2 differs from row 1 and shows its header. Now take B, C, where both are other users. Both rows are received rows, but the ids differ, so both keep their headers. Runs follow the sender id and not the view type. With the two-argument constructor, isFirstOfRun always returns true, every row gets VISIBLE, and each bind does exactly what it does today.

On edge cases: position 0 always starts a run, so position - 1 is never read out of bounds. An empty list never binds. Because the received case is still the last case in the switch, wrapping its Picasso call in an if/else keeps the existing remark that it needs no break true. If rows are ever inserted at the top with a single notification, the row that used to be first would keep its header until it is rebound. Today the activity rebuilds the adapter on each reload, so this probably does not happen, but anyone switching to incremental updates would need to also notify the row after an insertion.

The class comment at the top says the bind fills the text and loads the sender image. With grouping that is no longer always true, so I'll add a sentence there about grouped rows hiding the name and picture. The new field gets a short doc comment saying what the flag controls.

A test should pin down isFirstOfRun on a list with sender ids A, A, B, B, A with grouping on, expecting true, false, true, false, true. With grouping off it should give true for every position. A bind test should check that a grouped row bound into a holder that previously showed a header ends up with the name GONE and the picture INVISIBLE. The next header row bound into that holder should be fully VISIBLE again, with a shield image set on sent rows.

@@ -2,8 +2,10 @@
  * Binds the chat history list to rows, choosing a layout for each message by whether its sender is
  * the current user. getItemViewType decides the type, and onCreateViewHolder inflates the matching
  * layout and holder. onBindViewHolder then casts the holder back to fill the text and load the
- * sender image with Picasso. The adapter only reads the list it was given, and the activity builds
- * a new adapter for each reload.
+ * sender image with Picasso. When grouping is turned on, a message sent by the same sender as the
+ * one before it hides the sender's name and picture, so a run of messages shows its header once.
+ * The adapter only reads the list it was given, and the activity builds a new adapter for each
+ * reload.
  */
 package com.valdero.vtcdrivertransport.activity.landing.RideSupportChat.adapter;
 
@@ -30,10 +32,20 @@
      * Holds the list reference passed in; positions given by RecyclerView index straight into it.
      */
     private List<ChatHistoryDataResponse> chatHisList;
+    /**
+     * When true, a message that follows another message from the same sender is drawn without the
+     * sender's name and picture. When false, every row shows its header.
+     */
+    private final boolean groupConsecutive;
 
     public ChatHistoryRideAdapter(SupportChatRideActivity activity, List<ChatHistoryDataResponse> chatHisList) {
+        this(activity, chatHisList, false);
+    }
+
+    public ChatHistoryRideAdapter(SupportChatRideActivity activity, List<ChatHistoryDataResponse> chatHisList, boolean groupConsecutive) {
         this.activity = activity;
         this.chatHisList = chatHisList;
+        this.groupConsecutive = groupConsecutive;
     }
 
 
@@ -55,10 +67,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatHistoryDataResponse message = chatHisList.get(position);
+        // Rows are recycled, so visibility is set on every bind, not only when hiding. The picture
+        // stays INVISIBLE rather than GONE so grouped bubbles keep the header row's alignment.
+        boolean showHeader = isFirstOfRun(position);
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        int imageVisibility = showHeader ? View.VISIBLE : View.INVISIBLE;
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_SENT:
                 ((SenderChatHistoryViewRideHolder) holder).txtMessage.setText(message.vMessage);
                 ((SenderChatHistoryViewRideHolder) holder).txtName.setText(message.senderName);
+                ((SenderChatHistoryViewRideHolder) holder).txtName.setVisibility(headerVisibility);
+                ((SenderChatHistoryViewRideHolder) holder).imgTrust.setVisibility(headerVisibility);
+                ((SenderChatHistoryViewRideHolder) holder).profile_image.setVisibility(imageVisibility);
                 // The shield reflects the logged-in user's isTrusted flag, not the message, so
                 // every sent row shows the same icon; "0" gives the untrusted shield.
                 if (AppConstant.CURRENT_USER.isTrusted.equalsIgnoreCase("0")) {
@@ -66,26 +86,48 @@
                 } else {
                     ((SenderChatHistoryViewRideHolder) holder).imgTrust.setImageResource(R.drawable.ic_trusted_shield_svg);
                 }
-                // ic_empty shows while the image loads and stays if loading fails.
-                Picasso.get().load(message.senderImg)
-                        .placeholder(R.drawable.ic_empty)
-                        .error(R.drawable.ic_empty)
-                        .into(((SenderChatHistoryViewRideHolder) holder).profile_image);
+                // ic_empty shows while the image loads and stays if loading fails. A grouped row
+                // shows no picture, so any load still pending from the recycled row is cancelled.
+                if (showHeader) {
+                    Picasso.get().load(message.senderImg)
+                            .placeholder(R.drawable.ic_empty)
+                            .error(R.drawable.ic_empty)
+                            .into(((SenderChatHistoryViewRideHolder) holder).profile_image);
+                } else {
+                    Picasso.get().cancelRequest(((SenderChatHistoryViewRideHolder) holder).profile_image);
+                }
                 break;
             // Received rows have no trust icon; as the last case this branch needs no break.
             case VIEW_TYPE_MESSAGE_RECEIVED:
                 ((ReceiverChatHistoryViewRideHolder) holder).txtMessage.setText(message.vMessage);
                 ((ReceiverChatHistoryViewRideHolder) holder).txtName.setText(message.senderName);
-                Picasso.get().load(message.senderImg)
-                        .placeholder(R.drawable.ic_empty)
-                        .error(R.drawable.ic_empty)
-                        .into(((ReceiverChatHistoryViewRideHolder) holder).profile_image);
+                ((ReceiverChatHistoryViewRideHolder) holder).txtName.setVisibility(headerVisibility);
+                ((ReceiverChatHistoryViewRideHolder) holder).profile_image.setVisibility(imageVisibility);
+                if (showHeader) {
+                    Picasso.get().load(message.senderImg)
+                            .placeholder(R.drawable.ic_empty)
+                            .error(R.drawable.ic_empty)
+                            .into(((ReceiverChatHistoryViewRideHolder) holder).profile_image);
+                } else {
+                    Picasso.get().cancelRequest(((ReceiverChatHistoryViewRideHolder) holder).profile_image);
+                }
         }
     }
 
     @Override
     public int getItemCount() {
         return chatHisList.size();
+    }
+
+    /**
+     * Tells whether the row at position starts a run of messages from one sender. Always true when
+     * grouping is off, so every row keeps its name and picture.
+     */
+    private boolean isFirstOfRun(int position) {
+        if (!groupConsecutive || position == 0) {
+            return true;
+        }
+        return !chatHisList.get(position).iSenderId.equals(chatHisList.get(position - 1).iSenderId);
     }
 
     @Override
